Removing a print template only marks its row as deleted, yet the service offers no counterpart that brings one back. Whoever wants to undo a removal has to know about the flag, clear it by hand and save the template through the update path. We want the service to offer restoring a removed template as an operation of its own, returning the saved template. Codes must stay unique: if another row holds the same code, the restore is refused with the existing Server_Code_Existed error and the template stays removed. Adding, updating and removing should behave as they do now.

Removal here is a soft delete: removePrintTemplate sets the deleted flag to true on the entity it is given and saves it, so the row and its content stay in the table. That is the half of the feature that costs something, since dead rows are kept around. The half that pays for it, getting a template back after a mistaken removal, has no operation of its own.

It is not strictly impossible today. updatePrintTemplate saves whatever entity it receives, so a caller could load the row, clear the flag itself and send it through update. But then knowledge of the flag leaks out of the service, while removal keeps it inside. I want the two directions to look alike: one method sets the flag, the other clears it, and callers never touch it.

The part that needs thought is the code. The class promises that templates live under unique codes, and a removed row still carries its code. While it sits there, another row may have come to hold the same value, depending on how the add check treats removed rows, which still has to be checked. A restore that merely flipped the flag could therefore bring back a second live template with a code already in use. So it has to ask the question update already asks: does a row with a different id have this code?

That question sits inline in updatePrintTemplate as a lookup on id not equal and code equal, followed by the AppException with Server_Code_Existed. I could copy it into the new method, but then the uniqueness rule would exist twice and could drift. I prefer to move the condition, unchanged, into a private method that both update and restore call. Update keeps the same lookup, the same error and the same save afterwards, so nothing changes for its callers.

I also considered having restore clear the flag and then simply call updatePrintTemplate. It is shorter, but the order is wrong. If the code is taken, the exception would leave the caller's object with the flag already cleared although nothing was saved. If that object happens to be managed by an open persistence context, the changed flag could even be written later, or flushed by the lookup query itself. Checking first and clearing afterwards avoids both: a refused restore leaves the entity exactly as it was passed.

Take template 5 with code X and the flag set to true, and no other row with X. Under the present lines the service has nothing to call for this beyond update with a flag cleared by hand. With the new method the lookup for id other than 5 and code X finds nothing, the flag becomes false, and the saved template is returned. Now let template 8 hold X as well. The lookup finds 8, Server_Code_Existed is thrown, save is never reached, and template 5 still has its flag at true. Updating template 5 in that second situation is refused today and is refused in the same way afterwards.

The lookup has no condition on the deleted flag. Unless the entity mapping filters removed rows, which I would still check, another removed row with code X blocks the restore too. I accept that, because it is the rule update already applies and the task speaks of any other row. There is also a corner where two other rows share the code: findOne expects at most one match and then raises its own exception instead of ours. The restore is still refused before the flag changes, and update has the same corner now, so I leave the lookup as it is.

For the signature I take the entity, as removePrintTemplate does. The controllers already load a template with getPrintTemplate(id) and hand it to removal, so a restore endpoint could follow the same pattern. Unlike removal, the new method returns the saved template, matching update, because a caller bringing a template back will probably want to show it. Restoring a template that was never removed just saves it with the flag at false, which is harmless and needs no special case.

Some comments have to follow. The summary at the top says that add and update reject a taken code and that removal only sets a flag; it should mention restore in both roles. The remark in removePrintTemplate should point to the way back, and the explanation of why the template's own id is excluded belongs with the condition in its new home.

Tests should pin down four things: a removed template with a free code comes back with the flag at false and is returned; one whose code is held by another row raises Server_Code_Existed, is not saved and keeps its flag; update still accepts a template that keeps its own code; and update still rejects a code held by a different row.

@@ -1,7 +1,7 @@
 /*
- * Stores print templates under a unique code: add and update reject a code already held by another
- * row, removal only sets a deleted flag, and the remaining methods are lookups and queries
- * delegated to the repository.
+ * Stores print templates under a unique code: add, update and restore reject a code already held by
+ * another row, removal only sets a deleted flag, which restore clears again, and the remaining
+ * methods are lookups and queries delegated to the repository.
  */
 package cn.com.solsarel.service;
 
@@ -55,16 +55,7 @@
      * @param printTemplate 打印模板
      */
     public PrintTemplate updatePrintTemplate(PrintTemplate printTemplate) {
-        // Rows with the template's own id are excluded, so re-saving a template with its unchanged
-        // code passes; e.g. template 5 keeping code X fails only if some other row also has code
-        // X.
-        if (this.printTemplateRepository.findOne((root, query, cb) ->
-                cb.and(
-                        cb.notEqual(root.get("id"), printTemplate.getId()),
-                        cb.equal(root.get("code"), printTemplate.getCode())
-                )).isPresent()) {
-            throw new AppException("Server_Code_Existed");
-        }
+        checkCodeNotHeldByOther(printTemplate);
         return this.printTemplateRepository.save(printTemplate);
     }
 
@@ -75,9 +66,24 @@
      */
     public void removePrintTemplate(PrintTemplate printTemplate) {
         // Soft delete: the row stays in the table with its flag set, and the passed entity is
-        // saved as given.
+        // saved as given. restorePrintTemplate undoes this.
         printTemplate.setIsDeleted(true);
         this.printTemplateRepository.save(printTemplate);
+    }
+
+    /**
+     * 恢复已移除的打印模板
+     *
+     * @param printTemplate 打印模板
+     */
+    public PrintTemplate restorePrintTemplate(PrintTemplate printTemplate) {
+        // The removed row kept its code, and another row may hold the same one by now. The check
+        // comes before the flag is cleared, so a refused restore leaves the passed entity as it
+        // was.
+        checkCodeNotHeldByOther(printTemplate);
+        // As with removal, the passed entity is saved as given apart from the flag.
+        printTemplate.setIsDeleted(false);
+        return this.printTemplateRepository.save(printTemplate);
     }
 
     /**
@@ -138,5 +144,23 @@
         return this.printTemplateRepository.queryAll(spec);
     }
 
+    /**
+     * 校验编码未被其他打印模板占用
+     *
+     * @param printTemplate 打印模板
+     */
+    private void checkCodeNotHeldByOther(PrintTemplate printTemplate) {
+        // Rows with the template's own id are excluded, so re-saving a template with its unchanged
+        // code passes; e.g. template 5 keeping code X fails only if some other row also has code
+        // X.
+        if (this.printTemplateRepository.findOne((root, query, cb) ->
+                cb.and(
+                        cb.notEqual(root.get("id"), printTemplate.getId()),
+                        cb.equal(root.get("code"), printTemplate.getCode())
+                )).isPresent()) {
+            throw new AppException("Server_Code_Existed");
+        }
+    }
+
 
 }
